The media action bar gives its host no way to make an action temporarily unavailable. While an upload is running, for example, a screen cannot block Delete. Clearing the callback only makes the tap do nothing, and the button still looks usable. Let callers mark any of share, download, delete, upload and all-files as disabled. A disabled action should look dimmed in every row that offers it and should not invoke its callback. The choice should survive a change of panel and also work when it is made before the view has loaded. By default nothing is disabled, and the bar behaves as it does now.

The bar exposes five nullable callbacks, and viewDidLoad installs tap handlers that forward to them. Each handler body is a single safe call, such as deleteCallback?.invoke(it) or uploadCallback?.invoke(), so the only thing that decides whether a tap has an effect is whether the callback is null. The comment in the share block says this outright: the property is looked up on each tap, and a null callback makes the tap do nothing.

That gives a host one crude tool for blocking an action, which is to set the callback to null and restore it later. It has two defects. The button keeps its normal look, so the user taps something that appears live and gets no response. The host also has to remember the lambda it took away, although the callback is meant to say what the action does and not whether it is allowed at the moment.

The need follows from what the bar offers. Upload and download are operations that take time, and delete sits beside them as a button with its own callback. A screen that starts an upload has a good reason to refuse a delete of the same media until the upload ends, and probably a reason to refuse a second download as well. Nothing in these handlers lets it say so.

I want availability to be a separate piece of state, expressed per action and not per button. The host thinks in terms of "delete is not allowed now", and the same action can have a button in more than one row. I therefore add a nested enum, Action, with Share, Download, Delete, Upload and AllFiles, which match the five callbacks one to one. A public property, disabledActions, holds a set of them and starts empty. Nesting the enum keeps its short name from clashing with other types in the package.

One alternative is five booleans, one beside each callback. That would repeat the same setter five times, and a host that wants to lock several actions would trigger several updates. A set lets it assign the whole situation at once and clear it with an empty set. Another alternative is to hide the buttons. In a LinearLayout row, removing a button can shift its neighbours just as the user is reaching for one of them, so dimming suits a temporary condition better.

Setting isEnabled on the button views is not enough by itself. The share and delete handlers receive a Button, so the tap probably comes from a child inside MediaActionButtonView, and Android does not pass the enabled flag of a view group down to its children. For that reason the real barrier is in the handlers. Each one goes through performUnlessDisabled, which checks disabledActions at the moment of the tap and only then runs the callback lambda. I still set isEnabled, because it describes the state of the view correctly, and I set alpha so that the user can see it.

Take a host that wants to block Delete while deleteCallback is assigned. Under the present lines a tap on any delete button reaches deleteCallback?.invoke(it), and the callback runs. If the host sets deleteCallback to null first, the tap does nothing but the button looks the same as before. Under the new lines the host assigns setOf(Action.Delete) to disabledActions. Every view in deleteButtons then gets isEnabled false and alpha 0.4, and a tap stops in performUnlessDisabled with deleteCallback still in place. Assigning emptySet() afterwards brings alpha back to 1 and lets the next tap through.

A second example is setOf(Action.Upload, Action.Download). A tap on an upload button finds Action.Upload in the set and skips uploadCallback, while a tap on a share button finds that Action.Share is absent and invokes shareCallback with the same Button as today. With the default empty set, every check passes and all five callbacks are reached exactly as they are now, including the harmless case of a null callback.

Timing matters in the setter. A host may assign disabledActions before the button views can be found, and looking them up too early could fail. The setter therefore always stores the value but touches the views only when isViewLoaded is true, and viewDidLoad applies whatever has been stored by then. I am relying on the controller base to set isViewLoaded once loading has happened. Its name and its use as an overridden property suggest that, but it still has to be checked.

At the end of viewDidLoad I apply the set only if it is not empty. An unconditional call would write alpha 1 and isEnabled true to every button during loading, and that would overwrite any different values given in the layout. With the condition, a screen that never uses the feature gets none of these writes. Once a host has used the feature, clearing the set does write alpha 1, which is the expected look of an available button.

The code that reports the end of an upload may well run on a background thread, so the setter does its view work inside runOnUiThread. The field is stored before that call, which means that the tap check does not have to wait for the dimming. updateActionAvailability reads disabledActions when it runs and not when it is scheduled, so two quick assignments end with the look of the later one.

The setter copies the incoming set with toSet(). Otherwise a host could pass a mutable set, add to it later and change which taps are blocked without any button being dimmed. The copy also makes the equality check reliable: if the host changes its own set and assigns it again, the comparison is against the old contents, so the update does run.

The header comment says that a change of selectedProviderType resets the upload and download buttons to Normal. I keep availability apart from that state. A lock belongs to the host's current work, and a panel change in the middle of an upload should not quietly allow Delete again. Since updateActionAvailability covers the buttons of all rows and not only the one on show, the next row is already dimmed when it appears. The header and the property documentation need to say this. As for callers, one controller keeps a nullable MediaActionsViewController and another binds it by view id, and neither is affected because every existing member keeps its name and type.

A test should pin down the pairing of action and callback first, because five similar handlers invite a copying mistake: disable one action, fire buttonTappedCallback on the buttons of all five kinds, and expect only the matching callback to stay silent. It should also check that alpha is 0.4 on every button of the disabled action and 1 after clearing, that a value assigned before viewDidLoad is applied by it, that changing selectedProviderType leaves the disabled actions dimmed, and that altering a mutable set after assigning it has no effect.

@@ -4,7 +4,8 @@
  * the matching public callback, then collapses all rows. Each later change of selectedProviderType
  * resets the upload and download buttons to Normal and shows the row whose list position equals
  * the new type's ordinal. It also exposes that row's upload and download buttons through
- * uploadButton and downloadButton.
+ * uploadButton and downloadButton. Actions listed in disabledActions are dimmed in every row, and
+ * their taps are not forwarded until they are taken out of the set again.
  */
 package com.braneto.android.mediaInfo.ui
 
@@ -27,6 +28,44 @@
     var deleteCallback : ((Button) -> Unit)? = null
     var uploadCallback : (() -> Unit)? = null
     var allFilesCallback : (() -> Unit)? = null
+
+    /**
+     * The actions of the bar, one for each callback above. An action stands for all buttons of its
+     * kind, whichever row they are in.
+     */
+    enum class Action {
+        Share,
+        Download,
+        Delete,
+        Upload,
+        AllFiles
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Actions that are unavailable for now, for example Delete while an upload is running. Their
+     * buttons are dimmed and a tap on them does not invoke the callback. The set is independent of
+     * selectedProviderType, so it stays in force when another row is shown. It may be assigned
+     * before the view has loaded.
+     */
+    var disabledActions : Set<Action> = emptySet()
+        set(newDisabledActions) {
+            if (newDisabledActions != field) {
+                // Copied, so that a caller changing its own set later cannot block taps without
+                // the buttons being dimmed as well.
+                field = newDisabledActions.toSet()
+                // Before loading there are no buttons to update. viewDidLoad applies the set then.
+                if (isViewLoaded) {
+                    runOnUiThread({
+                        updateActionAvailability()
+                    })
+                }
+            }
+        }
 
     /**
      * These point at the upload and download buttons of the row on show. They are set only when a
@@ -118,8 +157,11 @@
             it.icon.setImageResource(R.drawable.abc_ic_menu_share_mtrl_alpha)
             // The callback property is looked up on each tap rather than captured here. It can
             // therefore be assigned after loading, and a null callback makes the tap do nothing.
-            it.buttonTappedCallback = {
-                shareCallback?.invoke(it)
+            // disabledActions is checked on each tap in the same way.
+            it.buttonTappedCallback = {
+                performUnlessDisabled(Action.Share) {
+                    shareCallback?.invoke(it)
+                }
             }
         }
 
@@ -128,14 +170,18 @@
             // The margin comes in pixels from a dimen resource, hence isMarginInDp = false.
             setRightMargins(it.greenCheckIcon, context.dimen(R.dimen.margin_right_action_download_button_checkmark), isMarginInDp = false)
             it.buttonTappedCallback = {
-                downloadCallback?.invoke()
+                performUnlessDisabled(Action.Download) {
+                    downloadCallback?.invoke()
+                }
             }
         }
 
         deleteButtons.forEach {
             it.icon.setImageResource(R.drawable.trash)
             it.buttonTappedCallback = {
-                deleteCallback?.invoke(it)
+                performUnlessDisabled(Action.Delete) {
+                    deleteCallback?.invoke(it)
+                }
             }
         }
 
@@ -143,14 +189,18 @@
             it.icon.setImageResource(R.drawable.upload)
             setRightMargins(it.greenCheckIcon, context.dimen(R.dimen.margin_right_action_upload_button_checkmark), isMarginInDp = false)
             it.buttonTappedCallback = {
-                uploadCallback?.invoke()
+                performUnlessDisabled(Action.Upload) {
+                    uploadCallback?.invoke()
+                }
             }
         }
 
         allFilesButtons.forEach {
             it.icon.setImageResource(R.drawable.files_selected)
             it.buttonTappedCallback = {
-                allFilesCallback?.invoke()
+                performUnlessDisabled(Action.AllFiles) {
+                    allFilesCallback?.invoke()
+                }
             }
         }
 
@@ -160,5 +210,42 @@
             it.visibility = View.INVISIBLE
             it.layoutParams.height = 0
         }
+
+        // With nothing disabled the buttons keep the look their layout gives them.
+        if (disabledActions.isNotEmpty()) {
+            updateActionAvailability()
+        }
+    }
+
+    /**
+     * The check is made here and not left to isEnabled alone, because a disabled view group does
+     * not stop its children from receiving taps.
+     */
+    private fun performUnlessDisabled(action: Action, callback: () -> Unit) {
+        if (action !in disabledActions) {
+            callback()
+        }
+    }
+
+    /**
+     * Brings the buttons of all rows in line with disabledActions, including the rows that are
+     * hidden, so a row is already correct when it is shown later.
+     */
+    private fun updateActionAvailability() {
+        Action.values().forEach { action ->
+            val isAvailable = action !in disabledActions
+            buttonsFor(action).forEach {
+                it.isEnabled = isAvailable
+                it.alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private fun buttonsFor(action: Action) : List<MediaActionButtonView> = when (action) {
+        Action.Share -> shareButtons
+        Action.Download -> downloadButtons
+        Action.Delete -> deleteButtons
+        Action.Upload -> uploadButtons
+        Action.AllFiles -> allFilesButtons
     }
 }
